Code that starts the heartbeat service has no way to learn what became of its request. An intent without the mode flag, a background beat while that feature is off, and a beat attempted without a network all end in a log line and nothing else, so a caller cannot tell them apart from a beat that went out. Let a caller optionally hand over a result receiver with the intent and get one distinct code for each of these outcomes, including the beat having been posted. Callers that supply no receiver must see no difference.

The service decides in several places that a beat will not go out, and each decision stays inside it. When the intent is null, has no extras or lacks HEARTBEAT_FLAG_, it logs and calls stopSelf. When the flag is true but heartbeat_background is disabled, it does the same with another message. When no network is available, it logs and returns. Whoever started the service learns nothing from any of these, and nothing from the successful path either, which ends by storing the last-sent time for the mode.

The cause is that a started service has no return value, and this one offers no substitute. The log does not fill the gap, even for someone reading it: the first message says the intent is null although the same branch also covers missing extras and a missing flag. The stored time is a poor signal too. A caller could compare it before and after, but an unchanged value would not say whether the feature was off or the network was down, and those call for different reactions.

I want the answer to travel back to the caller that asked, so an optional ResultReceiver in the intent's extras fits best. The service already takes its instructions from extras, and the platform class is parcelable, so it survives the trip through a service start. A broadcast would also work, but it would reach every listener and need some way to match an answer to a start. A static callback would tie the service to whoever registered last. The receiver needs neither, and its absence is the natural default.

Four codes cover what this class itself decides: 0 for posted, 1 for no mode flag, 2 for the background feature being off, and 3 for no network. I make them public constants, together with the name of the extra, because callers have to use them. Posted has to be described carefully. It means the beat was issued and its time stored, not that the server accepted it. Reporting the server's reply as well would mean matching a late reply to the intent that caused it, which is a larger question than this one.

Take an intent with HEARTBEAT_FLAG_ set to true while heartbeat_background is off. Today it produces the feature map message and stopSelf, and the caller hears nothing. With a receiver attached, the message and stopSelf stay and the receiver gets 2. Now take the flag set to false. Without a network, today's outcome is a log line and a return; the receiver will get 3. With a network, setForgroundHeartBeatLastUpdated runs as it does now, and then the receiver gets 0.

The sending of the code belongs in one small helper that takes the intent as an argument. The early branches can then pass the intent they are judging, while the later ones pass mIntent, which the sending step already reads its bundle from. The helper has to tolerate a null intent and null extras, because the first branch is entered in exactly those cases. It also has to do nothing when the extra is missing. On the posted path the call comes after the time is stored, so a receiver that looks at the stored time finds the new value.

Existing callers should not notice anything. AlarmUtil builds its intent for this class, and the heartbeat test runs one with no extras at all and expects the same object as before; that intent has no receiver, so the helper returns early. One limit remains: if the session step in the base class never reaches the sending step, no code is delivered. How often that can happen still has to be checked there, and callers should not wait forever for an answer.

A test should pin down each code with a recording receiver: an intent carrying the receiver but no flag gives 1, a background beat with the feature off gives 2, no network gives 3 and leaves the stored time alone, and a normal beat gives 0 exactly once. It should also run a null intent and a flagged intent without a receiver, to show that neither throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class HeartbeatService extends BaseService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is told what became of the beat.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER_";
+
+    /**
+     * The beat was posted and its last-sent time stored; says nothing about the server's reply.
+     */
+    public static final int RESULT_POSTED = 0;
+    /**
+     * The intent lacked HEARTBEAT_FLAG_ and was dropped.
+     */
+    public static final int RESULT_NO_MODE = 1;
+    /**
+     * A background beat was dropped because heartbeat_background is off.
+     */
+    public static final int RESULT_DISABLED = 2;
+    /**
+     * The beat was skipped because no network was available.
+     */
+    public static final int RESULT_NO_NETWORK = 3;
 
     /**
      * Android creates services through this no-arg constructor; the name labels the worker thread.
@@ -47,6 +70,7 @@
         if (intent == null || intent.getExtras() == null || !(intent.getExtras().containsKey("HEARTBEAT_FLAG_"))) {
 
             TLog.d("BaseService- HeartbeatService: intent is null");
+            reportResult(intent, RESULT_NO_MODE);
             stopSelf();
         } else {
             boolean isHeartbeat = intent.getExtras().getBoolean("HEARTBEAT_FLAG_", false);
@@ -54,6 +78,7 @@
             // after the feature is turned off.
             if (isHeartbeat && !FeatureMapUtil.isFeatureEnabled("heartbeat_background")) {
                 TLog.d("BaseService- HeartbeatService: featuremap disabled for heartbeat_background");
+                reportResult(intent, RESULT_DISABLED);
                 stopSelf();
             } else {
                 super.onHandleIntent(intent);
@@ -83,6 +108,7 @@
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             // no network available, exiting service
             TLog.d("HeartbeatService: Network not available, try again after 1 hour ");
+            reportResult(mIntent, RESULT_NO_NETWORK);
             return;
         }
         Bundle bundle = mIntent.getExtras();
@@ -137,6 +163,22 @@
         } else {
             DataStore.setForgroundHeartBeatLastUpdated(getApplicationContext(), System.currentTimeMillis());
         }
+        // Reported last, so a receiver that reads the last-sent time finds the new one.
+        reportResult(mIntent, RESULT_POSTED);
+    }
+
+    /**
+     * Sends the code to the receiver carried by the intent; does nothing when there is none.
+     */
+    private void reportResult(Intent intent, int resultCode) {
+        // The intent may be one that was just dropped for being null or having no extras.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getExtras().getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     @Override
